The work order cards are hard to use with a screen reader. Focus lands on the clickable card, but the adapter never gives it a description. Whatever is read comes from the child texts, in layout order and without labels. Double-tapping the card is announced only as a generic action. The map icon never gets an address-specific description from the adapter. When a work order has no address, the icon stays clickable, and tapping it opens a directions search with nothing useful in it. Cards should read as one labelled summary and name their click action. The map icon should be announced with its destination, and should be inactive when there is no address.

Today onBindViewHolder fills each card's text views one by one: reason, name, account name, address, start time and status label. The reason and account values are computed and pushed straight into their views inside nested blocks, so nothing outside those `setText` calls can reuse them. The card container is the only clickable element apart from the map icon. The holder constructor registers the card's click listener and sets nothing else on it. So when TalkBack focuses the card, it has no content description to read. It falls back to whatever text it gathers from the children. That text has no labels, so a listener hears an account name and a street address back to back with nothing to tell them apart. Double-tapping is announced generically, with no hint that it opens the work order.

The map icon has its own problems. The adapter sets its tag to the address and always registers itself as the click listener. It never sets a content description, so any description comes from the layout alone and can't mention the row's address. If `child.getAddress()` is null or empty, the icon still looks and acts clickable. In onClick, `Uri.encode` of a null tag gives null, and string concatenation turns that into "daddr=null". An empty address gives "daddr=" with nothing after it. Either way the user is sent to a maps search that cannot help.

The street view image only illustrates the address, which the card already states. A screen reader that stops on it adds noise rather than information.

My plan is to keep every visible behaviour of the card and add a layer that only screen readers notice. First, the bind keeps the strings it already computes. The reason and account blocks get rewritten so each produces a local value and sets its view once at the end. For the reason that is "Not Available" or the reason's Name value. For the account it is an empty string unless the account has a Name field. The account name still starts from "" for each bind, so a recycled row cannot keep a stale name. I rewrite the comment there to match the new shape. `workOrderNameData`, `date` and `statusValue` are already locals, so they are free to reuse.

With those values in hand, the last step of the bind sets the card container's content description from a small helper. The helper joins labelled parts with ". " and skips any part that is empty. I label the parts because a bare address read straight after a bare account name is exactly the confusion I want to remove. I skip empty parts so a work order without an account is not read as "Account:" followed by silence. The description is rebuilt on every bind, so recycling cannot carry one row's summary into another.

Take a work order named "WO-17" with no account, no reason, address "12 Main St" and status label "Open". The helper produces "Work order: WO-17. Reason: Not Available. Address: 12 Main St. Starts: " followed by the same date text shown on the card, then ". Status: Open". The Account part is dropped because the value is the empty string the bind starts from. Today the same card has no description at all, and TalkBack reads the raw child texts unlabelled.

For the click action I considered setting a contentDescription on the card and leaving it there. That describes the card but not what activating it does. So the constructor installs an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo adds an AccessibilityActionCompat for ACTION_CLICK, labelled "open work order details". TalkBack then says "double tap to open work order details". The delegate lives in the constructor because the label does not depend on which work order is bound. Setting it once per holder avoids creating a new delegate object on every bind.

The map icon branches on `TextUtils.isEmpty(workOrderAddress)`. With an address, it gets the adapter as its listener, is enabled, and is described as "Directions to " plus the address. Its importance for accessibility is set back to auto, because a recycled holder may have been marked unimportant for an earlier work order without an address. Without an address, the listener is cleared, and clickable is set to false explicitly. Clearing an OnClickListener does not reset clickable, and registering one sets it back to true, so the enabled branch restores it on its own. The view is also disabled, its description is cleared, and it is marked not important for accessibility, so TalkBack skips a control that would do nothing. The tag is still set exactly as before, so onClick and its javadoc stay correct: only the map icon registers the adapter as a listener.

For the "12 Main St" example, the icon is announced as "Directions to 12 Main St", and a tap still opens daddr=12%20Main%20St. For a work order whose address is null, today's tap opens "daddr=null". Afterwards the tap does nothing, and the icon never takes accessibility focus. This is the one change a sighted user can notice. It needs no change in WorkordersGroupHeaderAdapter or the presenter: the constructor signature, the holder's public fields and the OnClickListener interface all stay the same.

The street view image is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. It never becomes meaningful on its own, and the fetch path that sets its bitmap later does not need to know about accessibility. I leave the status view alone. Its label text is already part of the card summary, and its color is decoration on top of that text.

I weighed putting each part on its own view instead, by making the text views focusable with their own labelled descriptions. That would force six swipes per card through a list that can be long. A single summary on the card, plus the map icon as the one separate stop, matches the card's two real actions.

I add two imports, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core, which the file already uses for ViewCompat and ColorUtils, plus `android.text.TextUtils`. The new strings are plain English literals, in line with the existing "Not Available", "N/A" and " at " literals in this adapter.

Edge cases. If the reason's Name value is null, TextUtils.isEmpty drops it from the summary, while the view shows what it showed before. A whitespace-only address still counts as present, the same as in the view. The start time and status code paths are unchanged, so anything that fails there today still fails before the description is built.

A test should bind a work order without an address and assert that the map icon is not clickable, is disabled and has no description. It should then rebind the same holder with an address and assert that the icon is clickable again and described as "Directions to" plus the address. It should also pin the card description for the WO-17 case, including the dropped Account part, and check that the card's node info carries the labelled click action.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.briratro.client.asynctask.JBBAsyncTask;
 import com.briratro.client.event.HasAsyncTask;
@@ -69,37 +72,52 @@
         WorkOrderReason workOrderReason = child.getReason();
 
         //Current Reason for work order
+        String reasonText;
         if (workOrderReason == null) {
-            holder.workOrderReasonView.setText("Not Available");
+            reasonText = "Not Available";
         } else {
             JBBField reasonName = workOrderReason.findJBBField("Name");
-            String currentRemark = reasonName.getValueAsString();
-            holder.workOrderReasonView.setText(currentRemark);
-
-        }
+            reasonText = reasonName.getValueAsString();
+        }
+        holder.workOrderReasonView.setText(reasonText);
 
         JBBField workOrderName = child.findJBBField("Name");
         // A work order without a Name field shows N/A.
         String workOrderNameData = workOrderName == null ? "N/A" : workOrderName.getValueAsString();
         holder.workOrderNameView.setText(workOrderNameData);
 
-        // Cleared first so a recycled row does not keep the previous account name when this work
+        // Starts empty so a recycled row does not keep the previous account name when this work
         // order has no account or its account has no Name field.
-        holder.accountNameView.setText("");
+        String accountName = "";
         if (account != null) {
             JBBField field = account.findJBBField("Name");
             if (field != null) {
-                String name = field.getValueAsString();
-                holder.accountNameView.setText(name);
+                accountName = field.getValueAsString();
             }
         }
+        holder.accountNameView.setText(accountName);
 
         String workOrderAddress = child.getAddress();
         holder.addressView.setText(workOrderAddress);
         // The address rides on the icon's tag so the single adapter-level onClick can tell which
         // row's address to open.
         holder.workOrderMapView.setTag(workOrderAddress);
-        holder.workOrderMapView.setOnClickListener(this);
+        if (TextUtils.isEmpty(workOrderAddress)) {
+            // Without an address there is nowhere to navigate to, so the icon is neither clickable
+            // nor announced by screen readers. Clearing the listener does not reset clickable.
+            holder.workOrderMapView.setOnClickListener(null);
+            holder.workOrderMapView.setClickable(false);
+            holder.workOrderMapView.setEnabled(false);
+            holder.workOrderMapView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(holder.workOrderMapView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Registering the listener makes the icon clickable again after a recycled bind
+            // without an address.
+            holder.workOrderMapView.setOnClickListener(this);
+            holder.workOrderMapView.setEnabled(true);
+            holder.workOrderMapView.setContentDescription("Directions to " + workOrderAddress);
+            ViewCompat.setImportantForAccessibility(holder.workOrderMapView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
 
         JBBField startTime = child.findJBBField("Start_Date");
         long timestamp = startTime.getValueAsLong();
@@ -140,6 +158,11 @@
             holder.streetimageWorkOrderView.setImageBitmap(null);
             fetchStreetViewImage(holder, child, workOrderAddress);
         }
+
+        // Screen reader focus lands on the clickable card, so it carries a labelled summary of the
+        // visible fields; rebuilt on every bind so recycled cards never keep an old summary.
+        holder.workorderItemContainer.setContentDescription(
+                buildCardDescription(reasonText, workOrderNameData, accountName, workOrderAddress, date, statusValue));
     }
 
     /**
@@ -241,6 +264,18 @@
             workOrderReasonView = view.findViewById(R.id.work_order_reason);
             workorderItemContainer = view.findViewById(R.id.workorder_item_container);
             workorderItemContainer.setOnClickListener(this);
+            // The image only illustrates the address already read out with the card, so screen
+            // readers skip it.
+            ViewCompat.setImportantForAccessibility(streetimageWorkOrderView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Names what a double tap on the card does instead of a generic activation hint.
+            ViewCompat.setAccessibilityDelegate(workorderItemContainer, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "open work order details"));
+                }
+            });
         }
 
         @Override
@@ -262,4 +297,29 @@
 
         return context.getResources().getColor(R.color.black);
     }
+
+    /**
+     * Joins the card's visible fields into one labelled summary for screen readers, parts separated
+     * by ". ". Empty parts are left out so a missing value is not read as a bare label.
+     */
+    private String buildCardDescription(String reason, String name, String accountName, String address, String startTime, String status) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, "Work order", name);
+        appendDescriptionPart(description, "Account", accountName);
+        appendDescriptionPart(description, "Reason", reason);
+        appendDescriptionPart(description, "Address", address);
+        appendDescriptionPart(description, "Starts", startTime);
+        appendDescriptionPart(description, "Status", status);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(label).append(": ").append(value);
+    }
 }
